When a non-forced batch save contains the same customer twice (same DanwBh, BranchId and DanwNm) and that customer is not stored yet, both entries are inserted, leaving duplicate statistics rows. Such a customer should end up as one row holding the last entry given, and count once in the returned number. Entries missing any of the three values, and forced inserts, must behave as they do today.

In the non-forced branch, each DTO is looked up in the table by DanwBh, BranchId and DanwNm. A match takes the stored id and goes through updateById; anything else is appended to insertAll. The lookup only knows about stored rows, while insertAll is a list in memory that is presumably written in one go once the loop is done. So when a new customer appears twice in one call, the second lookup finds nothing either, and both copies are queued. Afterwards there are two rows for what this branch treats as one customer, and a later lookup by the same three values has two candidates.

Take an empty table and three DTOs: A1/B1/N1 with an amount of 10, A2/B1/N2, then A1/B1/N1 with an amount of 25. Under the present lines insertAll ends with three rows, two of them for A1. With the new lines the first A1 is queued at index 0 and its key remembered, A2 goes to index 1, and the second A1 finds index 0 and replaces the row there. Two rows remain, and A1 carries 25. The returned count probably comes from the batch insert, so it should drop from 3 to 2, which is the honest number.

I could insert unmatched rows immediately so that the next lookup sees them, but that gives up the queue and costs a statement per new row. Scanning insertAll for every unmatched DTO avoids a second structure but grows quadratically with the batch. A map from the three values to the position in insertAll is cheap and keeps the queue in order of first appearance. A list built with Arrays.asList works as the key because it compares element by element, so I need no joined string with a separator that could collide.

The last entry wins as a whole row, in keeping with the update path, where a later DTO is applied after an earlier one. One difference may exist: updateById probably skips null fields under the usual settings, whereas a replaced queued row keeps nothing of its predecessor. I accept that, since each DTO reads as a full set of statistics. A key with a null part does not identify a customer, so those rows are never registered in the map and are queued separately, as now. The isF branch stays out of this altogether: forcing an insert means every row is taken as given.

A test should pin down that a repeated new customer leads to one queued row with the later values, that a different BranchId keeps two rows apart, that two DTOs with a null DanwNm and no stored match both remain, and that the same repeated list with isF true still queues every entry. A repeat of an already stored customer should still produce two updateById calls and nothing queued.

@@ -30,8 +30,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -163,6 +166,9 @@
             // between the request DTO and the entity, with no converter.
             BeanCopier copier = BeanCopier.create(DtCustomerStatisOriginalReqDTO.class, DtCustomerStatisOriginalDO.class, false);
             List<DtCustomerStatisOriginalDO> insertAll = new ArrayList<>();
+            // Position in insertAll of each queued row, keyed by DanwBh, BranchId and DanwNm; stays
+            // empty when isF is true.
+            Map<List<Object>, Integer> queuedIndexes = new HashMap<>();
             DtCustomerStatisOriginalDO doOneN;
             DtCustomerStatisOriginalDO oldOne;
             DtCustomerStatisOriginalDO dtoOneQ;
@@ -188,7 +194,7 @@
                 } else {
                     // Otherwise an existing row is looked up by DanwBh, BranchId and DanwNm; a DTO
                     // matching a stored row with id 42 gets id 42 and is updated in place, while
-                    // an unmatched one is queued.
+                    // an unmatched one is queued, at most once per customer.
                     dtoOneQ = new DtCustomerStatisOriginalDO();
                     dtoOneQ.setDanwBh(dto.getDanwBh());
                     dtoOneQ.setBranchId(dto.getBranchId());
@@ -199,7 +205,20 @@
                         doOneN.setId(oldOne.getId());
                         dtCustomerStatisOriginalMapper.updateById(doOneN);
                     } else {
-                        insertAll.add(doOneN);
+                        // The lookup cannot see rows that are only queued, so a repeated customer
+                        // is recognised here and its last DTO takes the place of the earlier one.
+                        List<Object> customerKey = Arrays.<Object>asList(dto.getDanwBh(), dto.getBranchId(), dto.getDanwNm());
+                        Integer queuedIndex = queuedIndexes.get(customerKey);
+                        if (queuedIndex != null) {
+                            insertAll.set(queuedIndex, doOneN);
+                        } else {
+                            // A key with a missing part does not identify a customer, so it is not
+                            // remembered and such rows are all queued.
+                            if (!customerKey.contains(null)) {
+                                queuedIndexes.put(customerKey, insertAll.size());
+                            }
+                            insertAll.add(doOneN);
+                        }
                     }
                 }
             }
